Asking for the downloaded maps or the downloaded lane data currently deletes entries from the very list the offline map provider hands over. If the provider hands out that list again, one question spoils the answer to the next: maps or lane data that are on the device drop out, and the lane placeholder can appear in their place. Reading the downloads must leave the provider's list untouched, and every downloads list returned must be the caller's own. Contents, order, the lane placeholder and the null result for missing data stay as they are.

The two split methods look like plain getters, but they are not. getDownloadedLaneItems takes the list from offlineMapProvider.getLocalMaps() and calls maps.remove(i) on it for every entry of type "map". getDownloadedMapItems does the same for every entry of type "lane". Neither makes a copy first, so the deletion happens in whatever object the provider returned, and that same object then goes on to the caller.

Whether this does harm today depends on getLocalMaps(). If it builds a new list on each call, the removals hit a throwaway object. If it returns a list it keeps, the first getter permanently strips entries the second one needs. I still have to check which of these it does. Either way, a method that only answers a question should not depend on that detail, and nothing in these methods makes sure of it.

A concrete case shows the damage. Suppose the provider keeps one list holding a map entry A and a lane entry B, and hands it out each time. Under the present lines getDownloadedMapItems removes B and returns the list, now just A. A following getDownloadedLaneItems receives the same list, removes A, finds it empty and returns the placeholder from getSrcTaskList, a lane entry with status -1. The lane data is downloaded, yet the caller gets the entry meant for having none.

It gets worse, because the first result is the same object. After the second call the list the caller holds as its map items is empty too. OfflineMapActivity keeps both results, as downloadedMapItems and downloadedLaneItems, so it is precisely the kind of caller that would be caught by this. It also reads getDownloadedItems for a combined list, which would be short of whatever an earlier split had taken out.

With the new lines the same input behaves as one would expect. The map getter walks the provider's list and collects A into a fresh list; the lane getter walks the same unchanged list and collects B into another. The provider still holds A and B afterwards, getDownloadedItems still returns both, and the order in which the three are called no longer matters.

I put the selection into one private helper, copyWithoutType, because both getters run the same loop with only the type string differing. It goes forward over the source and adds the entries to keep, so the step back of i after a removal disappears. That adjustment is correct today, but it exists only because the loop deletes from the list it is walking.

The smaller alternative is to wrap the provider's result in a new ArrayList at the top of each getter and leave the removal loops alone. That would also protect the source, but it copies entries only to delete them again and keeps two versions of the index juggling. Making the provider return a copy is another option, but then these methods would still be safe only by courtesy of another class. The fix belongs where the deletion is.

I keep the condition as an exclusion and do not turn it into a match. The present lane getter drops "map" and keeps everything else; the map getter drops "lane" and keeps everything else. An entry with some other type, or with a null type, therefore appears in both results. Selecting only "lane" or only "map" would read more neatly but would make such entries vanish from both, which is a different change. Calling equals on the excluded type also keeps a null type harmless, as the literal on the left does now.

Null and empty inputs need care, because the getters treat them differently. The map getter returns null when the provider returns null, so the helper passes null through and that result stands. For an empty list it returns an empty list, now a new one. The lane getter falls back to getSrcTaskList for null, for an empty list and for a list with only maps in it, and the check on the copied result covers all three. The comment on getSrcTaskList speaks of lane entries that remain, which suits a removal, so I reword it.

getDownloadedItems does no filtering, but it returns the provider's list directly. A caller that sorts, adds or removes there would reach the provider's data by the same route, so it should return a copy as well, with null still coming back as null. That is one place where somebody could notice a difference on purpose: code that changes the returned list in order to change the provider would stop having that effect. I think that is improbable, but the activity's use of its downloadedList is worth a look.

The copies are shallow. The NavInfo objects in the results are the same ones the provider holds, so if a status is updated on such an object during a download, a list already handed out still shows it. What a held list will not do is gain or lose entries when the provider's list does. Code that wants the current set has to ask again, which the listener's call to refreshData probably leads to anyway. The file's header comment should state this ownership so the next reader need not infer it.

A test should use a provider that returns the same list instance every time, since a fresh list per call would hide the fault. With A and B in it, I would call the map getter, then the lane getter, then getDownloadedItems, and expect A, B and both in order, with the source still holding two entries; the reverse order should give the same. Further cases are a maps-only list giving the single placeholder, a null source giving null from the map getter, an entry of an unknown type appearing in both results, and clearing a returned list leaving the source alone.

@@ -4,6 +4,8 @@
  * CityRepository. It relays provider data changes to the activity through one
  * OfflineMapProviderListenerImpl, which registerDataListener and unRegisterDataListener add and
  * remove. The Context passed in must be an OfflineMapActivity, because getActivity casts it.
+ * Every list of downloads returned here is a new list that belongs to the caller. The list held by
+ * OfflineMapProvider is only read, though the NavInfo entries themselves are shared with it.
  */
 package com.lordatec.flynavi.processor;
 
@@ -39,7 +41,7 @@
 
     /**
      * Builds a one-item list holding a lane entry with status -1 and no unzip step;
-     * getDownloadedLaneItems returns this list when no lane entries remain.
+     * getDownloadedLaneItems returns this list when the downloads hold nothing but map entries.
      */
     private ArrayList getSrcTaskList() {
         ArrayList tasks = new ArrayList();
@@ -54,6 +56,24 @@
         return tasks;
     }
 
+    /**
+     * Collects the entries of source whose type is not excludedType into a new list, in the same
+     * order. The source list is left unchanged. Returns null when source is null.
+     */
+    private ArrayList copyWithoutType(ArrayList source, String excludedType) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            NavInfo mi = (NavInfo) source.get(i);
+            if (!excludedType.equals(mi.getType())) {
+                kept.add(mi);
+            }
+        }
+        return kept;
+    }
+
     public OfflineMapActivity getActivity() {
         // Throws ClassCastException unless the Context is an OfflineMapActivity.
         return (OfflineMapActivity) getContext();
@@ -61,46 +81,25 @@
 
     public List getDownloadedItems() {
         ArrayList maps = offlineMapProvider.getLocalMaps();
-        return maps;
+        // A copy, so that a caller changing the result does not change the provider's list.
+        return maps == null ? null : new ArrayList(maps);
     }
 
     public List getDownloadedLaneItems() {
         ArrayList maps = offlineMapProvider.getLocalMaps();
-        boolean toRemove = maps == null || maps.isEmpty();
-        if (!toRemove) {
-            // Removes every entry of type "map" from the list the provider returned. Stepping i
-            // back after a removal rechecks the index that the next element has shifted into. For
-            // [map, lane], index 0 is removed, i returns to 0, and lane is kept.
-            for (int i = 0; i < maps.size(); i++) {
-                NavInfo mi = (NavInfo) maps.get(i);
-                if ("map".equals(mi.getType())) {
-                    maps.remove(i);
-                    i--;
-                }
-            }
-        }
+        // Everything except map entries. For [map, lane] this is [lane], and the provider's list
+        // still holds both.
+        ArrayList lanes = copyWithoutType(maps, "map");
         // When the provider had nothing, or only map entries, the placeholder lane list is
         // returned instead.
-        maps = maps == null || maps.isEmpty() ? getSrcTaskList() : maps;
-        return maps;
+        return lanes == null || lanes.isEmpty() ? getSrcTaskList() : lanes;
     }
 
     public List getDownloadedMapItems() {
         ArrayList maps = offlineMapProvider.getLocalMaps();
-        boolean toRemove = (maps == null || maps.isEmpty());
-        if (!toRemove) {
-            // Same in-place filter, but lane entries are removed. There is no placeholder here, so
-            // this can return null or an empty list.
-            for (int i = 0; i < maps.size(); i++) {
-                NavInfo mi = (NavInfo) maps.get(i);
-                if ("lane".equals(mi.getType())) {
-                    maps.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        return maps;
+        // Same selection, but lane entries are left out. There is no placeholder here, so this can
+        // return null or an empty list.
+        return copyWithoutType(maps, "lane");
     }
 
     public List getProvinceList() {
